Upgrading an existing database straight to version 21 can leave it with an incomplete schema. The expense type table is dropped and never comes back, and an install older than 19 skips the rebuild it would have had by stopping at 19 first. Code that expects those tables can then fail on upgraded devices only.

An upgrade to any supported version should apply everything in between and end with every current table present, whichever releases were skipped. Installs from before 19 may lose rows in the rebuilt tables, as a stop at 19 always did. The version number stays at 21.

The present onUpgrade is one switch on newVersion, so the target alone picks the branch. Both database helpers open the file with DATABASE_VERSION, which is 21, so on a real device the only branch that matters today is case 21. The rebuild shared by cases 3 through 19 is effectively dead for anyone who upgrades now, and that is where the trouble starts.

Case 21 does two things. It runs the government table drop when oldVersion is below 20, and it runs ExpenseTypeSchemaUpgradeAction when oldVersion is 20 or lower. The comment beside the second action says that EXPENSE_TYPE is dropped but not recreated on this path, and nothing after it in the branch calls onCreate. A fresh install gets the table because onCreate runs the whole of SCHEMA_CREATE_SQL, so an upgraded install and a fresh one end up with different schemas at the same version number.

The second gap is about skipped versions. An install at 18 that moved to 19 had the tables in SCHEMA_DELETE_SQL dropped and made again. An install at 18 that goes directly to 21 gets none of that, so its tables keep whatever shape they had. I can't tell from here which columns differed in each old release, but the rebuild presumably existed because those shapes were not trusted, and skipping it is an accident of the switch rather than a decision.

Both gaps have the same cause: the work is chosen per target instead of per version crossed. So I want onUpgrade to treat 19, 20 and 21 as steps, run the ones between oldVersion and newVersion from oldest to newest, and finish by creating whatever is missing. The end state then depends on where the install started and where it is going, not on which releases the user happened to skip in between.

The closing creation is only safe if every create statement tolerates an existing table, and today they do not. REPORT_HEADER, REPORT_ENTRY, ITINERARY, the two REPORT_SUBMIT tables, the currency table, HTTP_REQUEST and the card changes table all use plain CREATE TABLE, which fails on an existing table. Going from 20 to 21, REPORT_HEADER is normally still there, so calling onCreate as it stands would throw at that statement. Giving all eight IF NOT EXISTS solves this, and it also makes the message that onCreate already logs, that it ignores extant tables, true for the whole list.

I considered simply adding an EXPENSE_TYPE create to case 21. It is smaller, but it repairs one table and leaves the pre-19 gap open, and the next drop step would invite the same omission. I also considered running the full rebuild on every upgrade to 21. That would give a clean schema, but it would throw away rows in HTTP_REQUEST and the approval tables for a user coming from 19 or 20, who has no need of it.

The rebuild condition needs care. Targets 3 through 19 rebuild today whatever oldVersion is, and I keep that by testing newVersion <= 19 first. For targets 20 and 21 the rebuild applies only when oldVersion is below 19. An install at exactly 19 has already been through it, or was created fresh at that version, so it keeps its rows.

The drops for a rebuild go first, then the two actions, then a single onCreate. I don't need a separate create pass right after the drops, because nothing between them should read the rebuilt tables: the actions drop the government tables and EXPENSE_TYPE. Putting creation last is also what brings EXPENSE_TYPE back, since creating it before the expense type action would only have it dropped again.

Take an upgrade from 20 to 21. Under the present lines oldVersion < 20 is false, oldVersion <= 20 is true, the expense type action drops the table and the method returns with EXPENSE_TYPE absent. Under the new lines the rebuild test is false because 21 <= 19 and 20 < 19 both fail, the step at 20 is not crossed, the step at 21 is, and onCreate then makes EXPENSE_TYPE again, empty, while leaving REPORT_HEADER and its rows alone.

Now take 18 to 21. Today both actions run and the old REPORT_HEADER stays exactly as it was. With the change 18 < 19 holds, so the delete list runs first, both actions follow, and onCreate makes the dropped tables in their current form. Rows in those tables are lost, including unsent ones in HTTP_REQUEST. That is a visible difference for such installs, but it is the same loss they would have taken by stopping at 19, so I accept it and state it openly.

The actions must still receive the real oldVersion and newVersion. The existing comment says the expense type action checks old <= 20 and new == 21 for itself, so handing it a step number in place of the real range would be a needless risk. A false result from upgrade() stays a logged failure with the same text, and the upgrade carries on. If the expense type drop fails, the closing create finds the old table and leaves it, which is no worse than now.

An exception from a create statement is not caught, as is already true of onCreate. The consequence is new for targets 20 and 21, because they did not run those statements before. With IF NOT EXISTS the likely causes are real storage faults, and letting those surface seems right to me; the platform open helper runs an upgrade in a transaction, so a half-finished one should not be kept. Targets below 3 or above 21 still only log and change nothing.

One limit remains. A device already at 21 without EXPENSE_TYPE is not reached, because the helper has no reason to call onUpgrade for it. Covering it means raising DATABASE_VERSION and adding a step, and the expense type action's own check on the target would have to be considered then. I keep that decision separate and have the comment on the constant say that a higher number needs a new step.

A test should open real databases at several old versions and compare the table names afterwards with those of a fresh file. From 20 it should find EXPENSE_TYPE present and a row in REPORT_HEADER still there; from 18 it should find that row gone and the table usable. From 19 it should show that the rebuild does not run. A target of 22 should leave the schema untouched, and calling onCreate twice in a row should not throw, which pins the create list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL for the MobileDatabase.db schema and the two static entry points both database
- * helpers call. onCreate runs every statement in SCHEMA_CREATE_SQL in order, and onUpgrade chooses
- * its work from the target version alone. Targets 3 through 19 drop the tables in
- * SCHEMA_DELETE_SQL and rebuild through onCreate, while targets 20 and 21 run SchemaUpgradeAction
+ * helpers call. onCreate runs every statement in SCHEMA_CREATE_SQL in order and skips tables that
+ * already exist. onUpgrade runs every step between the old and the target version and then calls
+ * onCreate to fill in missing tables. The steps are the rebuild at version 19, which drops the
+ * tables in SCHEMA_DELETE_SQL, and at versions 20 and 21 the SchemaUpgradeAction
  * subclasses that drop specific tables. Each statement goes through New Relic's
  * SQLiteInstrumentation or straight to the PlatformSQLiteDatabase, depending on the runtime type
  * of the database passed in.
@@ -22,9 +23,30 @@
 
     /**
      * Both helpers open the file at this version. 21 is the highest target onUpgrade handles, so
-     * raising it without a new case leaves a target that only logs in the default branch.
+     * raising it without a new step leaves a target that is only logged.
      */
     protected static final int DATABASE_VERSION = 21;
+
+    /**
+     * The lowest target onUpgrade handles.
+     */
+    private static final int VERSION_FIRST_UPGRADE = 3;
+
+    /**
+     * The last version reached by dropping and recreating the tables in SCHEMA_DELETE_SQL.
+     * Anything older has to be rebuilt on its way to a later version.
+     */
+    private static final int VERSION_LAST_REBUILD = 19;
+
+    /**
+     * The version that drops the government tables.
+     */
+    private static final int VERSION_GOV_TABLES_DROPPED = 20;
+
+    /**
+     * The version that replaces the expense type table, and the highest target with a step.
+     */
+    private static final int VERSION_EXPENSE_TYPE_REPLACED = 21;
 
     // These are now obsolete tables in the ConcurMobile database
     private static final String TABLE_REPORT_LIST = "REPORT_LIST";
@@ -73,9 +95,9 @@
     }
 
     /**
-     * Each drop uses IF EXISTS, so the list runs against a database that lacks some tables. It
-     * covers every table that SCHEMA_CREATE_SQL makes with plain CREATE TABLE, which fails on an
-     * existing table. RESPONSE, EXPENSE_TYPE, EXPENSE_ENTRY, COM_COMPONENT and RECEIPT_SHARE are
+     * Each drop uses IF EXISTS, so the list runs against a database that lacks some tables. The
+     * rebuild step of onUpgrade runs it, and onCreate then makes the current tables again, empty.
+     * RESPONSE, EXPENSE_TYPE, EXPENSE_ENTRY, COM_COMPONENT and RECEIPT_SHARE are
      * not listed and keep their rows through a rebuild.
      */
     protected static final String[] SCHEMA_DELETE_SQL = {
@@ -101,10 +123,10 @@
             + COLUMN_COMP_VALUE + " BLOB)";
 
     /**
-     * Run in array order by onCreate. Entries with IF NOT EXISTS tolerate an existing table, and
-     * the others need their table absent, which holds on a new file and after SCHEMA_DELETE_SQL in
-     * the rebuild path. A table added here reaches existing installs only if onUpgrade also
-     * creates it, since targets 20 and 21 never call onCreate.
+     * Run in array order by onCreate, on a new file and at the end of every handled upgrade. Each
+     * entry must use IF NOT EXISTS, because an upgrade normally finds most tables in place. A table
+     * added here reaches existing installs with the next upgrade; a changed column does not, since
+     * an existing table is left as it is.
      */
     protected static final String[] SCHEMA_CREATE_SQL = {
             "CREATE TABLE IF NOT EXISTS RESPONSE (" //
@@ -113,32 +135,32 @@
                     + "USER_ID TEXT," //
                     + "SERVER_LAST_UPDATE TEXT," //
                     + "RESPONSE TEXT)",//
-            "CREATE TABLE REPORT_HEADER (ID"
+            "CREATE TABLE IF NOT EXISTS REPORT_HEADER (ID"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TEXT,"
                     + "REPORT_KEY TEXT,"
                     + "REPORT_TYPE TEXT,"
                     + "REPORT_HEADER TEXT,"
                     + "IS_DETAIL TEXT,"
                     + "CLIENT_LAST_UPDATE TEXT)",
-            "CREATE TABLE REPORT_ENTRY (ID"
+            "CREATE TABLE IF NOT EXISTS REPORT_ENTRY (ID"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,HEADER_KEY INTEGER,"
                     + "USER_ID TEXT,"
                     + "REPORT_KEY TEXT,"
                     + "REPORT_ENTRY_KEY TEXT,"
                     + "IS_DETAIL TEXT,"
                     + "REPORT_ENTRY BLOB)",
-            "CREATE TABLE ITINERARY (ID"
+            "CREATE TABLE IF NOT EXISTS ITINERARY (ID"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TEXT,"
                     + "ITINERARY_LOCATOR TEXT,"
                     + "ITINERARY BLOB,"
                     + "CLIENT_LAST_UPDATE TEXT)",
-            "CREATE TABLE REPORT_SUBMIT_APPROVE ("
+            "CREATE TABLE IF NOT EXISTS REPORT_SUBMIT_APPROVE ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "USER_ID TEXT,"
                     + "REPORT_KEY TEXT,"
                     + "CLIENT_TRANSACTION_ID INTEGER,"
                     + "REQUEST TEXT)",
-            "CREATE TABLE REPORT_SUBMIT_REJECT ("
+            "CREATE TABLE IF NOT EXISTS REPORT_SUBMIT_REJECT ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "USER_ID TEXT,"
                     + "REPORT_KEY TEXT,"
@@ -174,7 +196,7 @@
                     + "PRIMARY KEY (USER_ID" //
                     + ", EXP_KEY" //
                     + ", POL_KEY))",
-            "CREATE TABLE " + TABLE_CURRENCY + " (ID"
+            "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENCY + " (ID"
                     + " INTEGER PRIMARY KEY AUTOINCREMENT,USER_ID TEXT,"
                     + COLUMN_CURRENCY + " TEXT,"
                     + "CLIENT_LAST_UPDATE TEXT)",
@@ -210,7 +232,7 @@
                     + "UPDATE_DATE TEXT," //
                     + "CREATE_DATE TEXT," //
                     + "STATUS TEXT)", //
-            "CREATE TABLE HTTP_REQUEST ("
+            "CREATE TABLE IF NOT EXISTS HTTP_REQUEST ("
                     + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "USER_ID TEXT,"
                     + "VERB TEXT,"
@@ -219,7 +241,7 @@
                     + "REQUEST_ID INTEGER,"
                     + "CLIENT_TRANSACTION_ID TEXT,"
                     + "OTHER TEXT)",
-            "CREATE TABLE " + TABLE_CARD_CHANGES + " (PCT_KEY TEXT," //
+            "CREATE TABLE IF NOT EXISTS " + TABLE_CARD_CHANGES + " (PCT_KEY TEXT," //
                     + "STATUS TEXT)",
             SCHEMA_CREATE_COM_TABLE,
             "CREATE TABLE IF NOT EXISTS RECEIPT_SHARE" //
@@ -233,12 +255,79 @@
 
     public static void onCreate(PlatformSQLiteDatabase db) {
         Log.v("CNQR", "Creating schema (while ignoring extant tables)");
-        // No exception is caught here, so a failing statement stops the loop and leaves the later
-        // tables uncreated.
-        for (String sql : SCHEMA_CREATE_SQL) {
-            // When the runtime type is Android's SQLiteDatabase, the statement goes through New
-            // Relic's SQLiteInstrumentation.execSQL; any other PlatformSQLiteDatabase runs it
-            // through its own execSQL.
+        // No exception is caught here, so a failing statement leaves the later tables uncreated.
+        execAll(db, SCHEMA_CREATE_SQL);
+    }
+
+    /**
+     * Runs every step between oldVersion and newVersion, oldest first, and then creates the tables
+     * that are missing, so the result does not depend on which versions were skipped. Example: 18
+     * to 21 rebuilds, drops the government tables and replaces EXPENSE_TYPE, while 20 to 21 only
+     * replaces EXPENSE_TYPE. A failed action is logged and the upgrade continues.
+     */
+    public static void onUpgrade(PlatformSQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.v("CNQR", "Upgrading database from " + oldVersion + " to " + newVersion);
+
+        // Targets below 3 or above 21 have no steps and leave the schema unchanged.
+        if (newVersion < VERSION_FIRST_UPGRADE || newVersion > VERSION_EXPENSE_TYPE_REPLACED) {
+            Log.v("CNQR", "DB version provided no upgrade path: " + newVersion);
+            return;
+        }
+
+        if (needsRebuild(oldVersion, newVersion)) {
+            execAll(db, SCHEMA_DELETE_SQL);
+        }
+
+        // The actions check the version range themselves, so they get the real versions.
+        if (crossesVersion(oldVersion, newVersion, VERSION_GOV_TABLES_DROPPED)) {
+            runAction(new DropGovTablesSchemaUpgradeAction(db, oldVersion, newVersion),
+                    "dropping government tables: ", oldVersion, newVersion);
+        }
+
+        if (crossesVersion(oldVersion, newVersion, VERSION_EXPENSE_TYPE_REPLACED)) {
+            runAction(new ExpenseTypeSchemaUpgradeAction(db, oldVersion, newVersion),
+                    "upgrading expense_type table", oldVersion, newVersion);
+        }
+
+        // Has to come after all drops: it recreates the rebuilt tables and EXPENSE_TYPE empty and
+        // leaves every table that is still there alone.
+        MobileDBSchema.onCreate(db);
+    }
+
+    /**
+     * Targets up to 19 always rebuild. Later targets rebuild only for a database older than 19,
+     * which never went through the last rebuild.
+     */
+    private static boolean needsRebuild(int oldVersion, int newVersion) {
+        return newVersion <= VERSION_LAST_REBUILD || oldVersion < VERSION_LAST_REBUILD;
+    }
+
+    /**
+     * True when the database is older than stepVersion and the upgrade reaches or passes it.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+
+    /**
+     * False from the action means it caught an SQLiteException; it is only logged and the upgrade
+     * continues.
+     */
+    private static void runAction(SchemaUpgradeAction upgradeAction, String description, int oldVersion, int newVersion) {
+        if (!upgradeAction.upgrade()) {
+            Log.e("CNQR", CLS_TAG + ".onUpgrade: " + description + " from version " + oldVersion + " to version "
+                    + newVersion + " failed!");
+        }
+    }
+
+    /**
+     * Runs the statements in array order. When the runtime type is Android's SQLiteDatabase they go
+     * through SQLiteInstrumentation.execSQL; any other PlatformSQLiteDatabase runs them through its
+     * own execSQL.
+     */
+    private static void execAll(PlatformSQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
             if ((Object) db instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
             } else {
@@ -247,92 +336,4 @@
         }
     }
 
-    /**
-     * Only newVersion picks the branch; oldVersion matters only inside case 21 and the actions.
-     * Example: 18 to 21 drops the government tables and EXPENSE_TYPE without a rebuild, while 18
-     * to 19 drops the listed tables and recreates them through onCreate. A failed action is logged
-     * and the upgrade still returns normally.
-     */
-    public static void onUpgrade(PlatformSQLiteDatabase db, int oldVersion, int newVersion) {
-
-        Log.v("CNQR", "Upgrading database from " + oldVersion + " to " + newVersion);
-
-        switch (newVersion) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-
-                // Uses the same instrumentation choice as onCreate; each DROP uses IF EXISTS, so
-                // absent tables do not stop the loop.
-                for (String sql : SCHEMA_DELETE_SQL) {
-                    if ((Object) db instanceof SQLiteDatabase) {
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-                    } else {
-                        db.execSQL(sql);
-                    }
-                }
-                // Recreates the dropped tables empty; tables kept out of SCHEMA_DELETE_SQL are
-                // skipped by their IF NOT EXISTS clause.
-                MobileDBSchema.onCreate(db);
-                break;
-
-            case 20:
-
-                // upgradeAction is declared here, but the switch body is one scope, so case 21
-                // reuses the name; removing this case means moving the declaration.
-                SchemaUpgradeAction upgradeAction = new DropGovTablesSchemaUpgradeAction(db, oldVersion, newVersion);
-                // False means the action caught an SQLiteException; it is only logged and the
-                // upgrade continues.
-                if (!upgradeAction.upgrade()) {
-                    Log.e("CNQR", CLS_TAG + ".onUpgrade: dropping government tables: " + " from version " + oldVersion + " to version "
-                            + newVersion + " failed!");
-                }
-                break;
-
-            // Reaching 21 from before 20 also runs the government table drop.
-            case 21:
-
-                // Example: old version 19 runs this drop because it skipped target 20, while old
-                // version 20 skips it, since an upgrade to 20 already ran the same action.
-                if (oldVersion < 20) {
-                    upgradeAction = new DropGovTablesSchemaUpgradeAction(db, oldVersion, newVersion);
-                    if (!upgradeAction.upgrade()) {
-                        Log.e("CNQR", CLS_TAG + ".onUpgrade: dropping government tables: " + " from version " + oldVersion + " to version "
-                                + newVersion + " failed!");
-                    }
-                }
-                // Drop the expense type table when coming from version 20 or earlier.
-                if (oldVersion <= 20) {
-	                // The action checks old <= 20 and new == 21 again, which always holds here.
-	                // EXPENSE_TYPE is dropped but not recreated on this path.
-	                upgradeAction = new ExpenseTypeSchemaUpgradeAction(db, oldVersion, newVersion);
-	                if (!upgradeAction.upgrade()) {
-	                    Log.e("CNQR", CLS_TAG + ".onUpgrade: upgrading expense_type table" + " from version " + oldVersion + " to version "
-	                            + newVersion + " failed!");
-	                }
-                }
-                break;
-
-            // Targets below 3 or above 21 land here and leave the schema unchanged.
-            default:
-                Log.v("CNQR", "DB version provided no upgrade path: " + newVersion);
-                break;
-
-        }
-    }
-
 }
